The news list always marks exactly the first row with the "top" badge, whatever the data is. Some screens pin several articles at the head of the list, and others pin none. Today the only choice is a single hard-coded top row. The adapter should let the screen set how many leading rows get the top badge, including none. The current behaviour stays the default.

The badge logic in getView makes one choice before it looks at the item at all. If position is 0, the is_new image is made visible and set to R.drawable.top. Only for the rows after that does it read pod.getIsNew(). An isNew of 0 hides the badge, and any other value shows R.drawable.info_new. The number of pinned rows is therefore fixed at exactly one. A list with no pinned article still gets a top badge on its first row, and a list that pins two or three articles can only mark the first of them.

The simplest fix is to store the number of leading top rows in a field that defaults to 1, and compare position against it instead of against 0. I expose it through a setter and a getter rather than a new constructor argument. The activity builds the adapter with the four-argument constructor and later calls setData, so it keeps working without any change and keeps the single top row. The setter calls notifyDataSetChanged, the same way setData does, so changing the count after the list is shown redraws the badges straight away. I considered deriving "top" from a field on InformationDomain. That would be a change to the domain and the server data, which this file does not own, so a count set by the screen is the smaller step.

There are a few edge cases. A negative count has no meaning, so the setter clamps it to 0, which means no top rows. A count larger than the list marks every row as top, which is consistent with the comparison and harmless. Title coloring, text binding and the info_new/GONE branches for the remaining rows stay as they are. The comment above the badge block states that row 0 always shows the top badge, and it has to be reworded so it describes the first topCount rows and keeps its example true for the default.

Here is what a test should pin down. With the default count, position 0 shows top no matter what isNew is. With a count of 0, position 0 follows isNew like any other row. With a count of 2, position 1 shows top even when isNew is 1. A negative value behaves like 0.

Take a list whose first item has isNew 0. Today, position 0 is visible with the top image. After setTopCount(0) it is GONE, because 0 < 0 is false and isNew is 0. Now take position 1 with isNew 1. Today it shows info_new. After setTopCount(2) it shows top, because 1 < 2. Under the default of 1, it still shows info_new, which matches the present output.

@@ -54,6 +54,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of leading rows that show the top badge instead of the new badge. Defaults to 1 so
+	 * only row 0 is marked as top; 0 turns the top badge off.
+	 */
+	private int topCount = 1;
+
+	public int getTopCount() {
+		return topCount;
+	}
+
+	public void setTopCount(int topCount) {
+		if (topCount < 0) {
+			topCount = 0;
+		}
+		this.topCount = topCount;
+		this.notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -100,9 +118,10 @@
 		dw.title.setText(pod.getTitle());
 		dw.description.setText(pod.getDescription());
 		
-		// Row 0 always shows the top badge; for other rows an isNew of 0 hides the badge and any
-		// other value shows the new badge, so isNew 1 at position 3 shows info_new.
-		if(position == 0){
+		// The first topCount rows (only row 0 by default) show the top badge; for other rows an
+		// isNew of 0 hides the badge and any other value shows the new badge, so with the default
+		// isNew 1 at position 3 shows info_new.
+		if(position < topCount){
 			dw.is_new.setVisibility(View.VISIBLE);
 			dw.is_new.setImageResource(R.drawable.top);
 		}else if ( pod.getIsNew().intValue() == 0) {
